The circular image view always stretches its picture to the full bounds of the view, so any photo whose proportions differ from the view comes out squashed. Portrait or landscape pictures used as avatars make faces look wrong, and a caller has no way to avoid it short of cropping the bitmap first. Let code that owns such a view ask for the middle of the picture to be shown undistorted, with the excess trimmed evenly. The placeholder avatar should follow the same choice. Views that do not ask must look exactly as they do now.

The distortion comes from the source rectangle given to drawBitmap. For the real image it is new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), the whole bitmap, whatever its proportions. The destination f covers the view's bounds, as the comment at the top of the file says, so the two axes are scaled independently. That same comment records that the scale type is ignored, which means a caller cannot correct this through the usual ImageView setting.

Take a bitmap of 200 by 100 in a view of 100 by 100. Today the source is (0, 0, 200, 100), so the width is halved while the height stays as it is, and a round face becomes a narrow one. A portrait of 300 by 400 in the same view is reduced to a third across and to a quarter down, which makes faces look too wide. Only a bitmap with the view's own proportions comes through correctly.

The most obvious remedy is to honour ImageView's own scale type and crop when it is CENTER_CROP. I decide against it because the setting has no effect today, so a layout could carry it without anyone noticing, and those views would suddenly look different. TopBarView and UserPhotoView both hold a CircleImageView, and nothing about them should move without being asked. A separate switch, off by default, keeps every present view as it is. I call it setCropCenter and have it invalidate the view only when the value really changes.

The other choice is which rectangle to adjust. I could enlarge the destination beyond the bounds and let the layer cut off the overflow, but the destination also fixes where the image sits relative to the circle, and I would rather leave that alone. Narrowing the source is simpler: the picture still fills the same area, and only the part of the bitmap that is read becomes smaller. That part must have the target's proportions and sit in the middle of the bitmap.

To find it I compare the bitmap width times the target height with the bitmap height times the target width. If the first product is larger, the bitmap is relatively wider than the target, so the sides are trimmed; otherwise top and bottom are trimmed. The 200 by 100 example gives 20000 against 10000, a crop width of 100 and a left edge of 50, so the source becomes (50, 0, 150, 100) and nothing is squeezed. The 300 by 400 portrait gives 30000 against 40000, a crop height of 300 and the source (0, 50, 300, 350). When the products are equal the second branch returns the full height, so a picture that already fits loses nothing.

The placeholder has the same flaw in a view that is not square, since its source is also the full bitmap. Its destination runs from 2 to getWidth() - 4 and from 2 to getHeight() - 4, which makes the area 6 pixels smaller than the view in each direction. The crop therefore has to use getWidth() - 6 and getHeight() - 6, because the proportions of the inset area are not those of the view. A placeholder of 96 by 96 in a view of 100 by 50 would be read from (0, 26, 96, 70) and land in an area of 94 by 44. The inset itself stays, odd as it is.

Some sizes need care. A very small view makes the placeholder's target zero or negative, and dividing by zero would throw outside the try block that surrounds the image drawing. In that case I return the full rectangle, which is what is passed now. The products are computed as long so that large bitmaps cannot overflow. An extreme shape, such as 1000 by 1 in a view of 10 by 100, would round down to a crop width of zero, so the crop is kept to at least one pixel.

Integer division rounds the cropped side down, so it can be short by a fraction of a source pixel. The stretch that remains is too small to matter for an avatar, and whole pixels let me keep using Rect as the source. When the number of trimmed pixels is odd, the extra one goes to the right or the bottom.

CircleLoseImgView extends this class and calls super.onDraw(canvas), so it gains the switch with no work of its own. It is still worth checking that it does not already declare a method called setCropCenter. The comment at the top of the file says the bitmap is stretched to the full bounds, which will be true only by default, so it has to describe both modes.

A test should first pin the default: with the switch untouched, the source rectangle for both bitmaps is the entire bitmap. With it on, I would check the wide and tall examples above, a bitmap that already matches the view, the inset placeholder area and a view only a few pixels across. It should also confirm that turning the switch on after the first drawing leads to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's image clipped to a circle, first filling an offscreen layer with a shared
  * placeholder avatar so that views without an image show it. onDraw replaces ImageView drawing:
- * the scale type is ignored and the bitmap is stretched to the full bounds. When a bitmap can be
+ * the scale type is ignored. By default the bitmap is stretched to the full bounds; after
+ * setCropCenter(true) its middle is cropped to the proportions of the bounds instead, and the
+ * placeholder is treated the same way in its own inset area. When a bitmap can be
  * taken from a Glide or plain BitmapDrawable, the placeholder is erased. An opaque circle is then
  * drawn in a fresh layer, and the bitmap is composited with SRC_IN so only pixels inside the
  * circle remain. Drawables without a bitmap are drawn unclipped over the placeholder.
@@ -38,6 +40,11 @@
 
     private PaintFlagsDrawFilter mPfd;
 
+    /**
+     * False stretches the whole bitmap, true shows its undistorted middle part.
+     */
+    private boolean mCropCenter = false;
+
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public CircleImageView(Context context) {
@@ -69,6 +76,49 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the view is fitted. The scale type of
+     * the ImageView has no influence on this, and drawables without a bitmap are not affected.
+     *
+     * @param cropCenter true to trim the excess evenly and keep the proportions, false (the
+     *                   default) to stretch the whole bitmap
+     */
+    public void setCropCenter(boolean cropCenter) {
+        if (mCropCenter != cropCenter) {
+            mCropCenter = cropCenter;
+            invalidate();
+        }
+    }
+
+    public boolean isCropCenter() {
+        return mCropCenter;
+    }
+
+    /**
+     * Returns the part of the bitmap to draw into an area of the given size: all of it, or the
+     * largest centred part with the proportions of that area when cropping is on.
+     */
+    private Rect getSourceRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The placeholder's inset area has no positive size in a very small view.
+        if (!mCropCenter || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth > scaledHeight) {
+            // Relatively wider than the area, so trim left and right.
+            int cropWidth = Math.max(1, (int) (scaledHeight / targetHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) (scaledWidth / targetWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mPfd);
@@ -80,9 +130,9 @@
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // The placeholder is inset 2 px at the left and top but 4 px at the right and bottom. In a
         // 100 px square it spans 2 to 96.
-        canvas.drawBitmap(mBmpDefault, new Rect(0, 0, mBmpDefault.getWidth(),
-                mBmpDefault.getHeight()), new Rect(2, 2, getWidth() - 4,
-                getHeight() - 4), mPaint);
+        canvas.drawBitmap(mBmpDefault,
+                getSourceRect(mBmpDefault, getWidth() - 6, getHeight() - 6),
+                new Rect(2, 2, getWidth() - 4, getHeight() - 4), mPaint);
 
         if (getDrawable() == null) {
             canvas.restoreToCount(sc);
@@ -133,7 +183,7 @@
             try {
                 canvas.drawBitmap(
                         bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        getSourceRect(bitmap, getWidth(), getHeight()),
                         f, mPaint);
             } catch (Exception e) {
                 e.printStackTrace();
